When WAN detection fails in the mesh setup guide, the screen sits in its failed state until the user taps the re-check button, even if the cable has been plugged in meanwhile. Please have the failed state check again by itself after 15 seconds, with the remaining seconds shown on the button. Stop after three automatic checks, so an unplugged router is not probed forever. Tapping the button or returning to the screen allows three more. Touching the screen should restart the wait, and nothing should start while the screen is in the background.

The failed state today is a dead end that only a tap can leave. In the click handler, the re-check case is the place that puts the screen back into its checking state and calls presenter.getConnecType(). The lifecycle methods onResume and onPause only call through to super, so this screen does nothing of its own as time passes or when the user comes back to it.

That is awkward for the most likely cause of the failure, a cable that is missing or loose. The user fixes it at the router, looks at the phone, and sees the same failed screen as before. Nothing suggests that the result is stale. A setup guide should pick up the fix on its own, and the screen already has everything needed to start a check.

I keep this in the activity instead of asking the presenter to poll for longer. The wait belongs to the failed state: it has to be visible on the button, it has to give way to a tap, and it must stop when the screen goes away. The activity knows all of that already. The check itself stays the call the button makes now, so an automatic check and a manual one behave alike once started.

To make that literal, I move the two statements behind the button into one method, recheck, and let both the tap and the end of the countdown go through it. The existing remark about using getConnecType rather than start() moves along with the call, because its reason holds equally for a check that starts by itself.

For the wait I use the platform's CountDownTimer. It ticks and finishes on the main thread, where the button label has to be changed, and it can be cancelled. A bare delayed message would be enough for the check alone, but I want the seconds on the button, because a screen that changes state without warning would look like a glitch.

The label is built from the text the button already has, read once during initValues, with the seconds appended in brackets. That needs no new string resource and keeps whatever language the layout supplies. Whenever no countdown is running, the stored text is put back, so the button never keeps a stale number. The seconds are rounded up: 15000 milliseconds left gives 15, and a tick that arrives slightly late with 13996 left gives 14 instead of 13.

Take a failure with the screen in front. Under the present lines the link and the broken-net icon become visible, the spinner goes, and that is the final state until a tap. Under the new lines the same views change, isFailedShown turns true, and the button counts down from 15. When the countdown ends, autoCheckCount goes from 0 to 1 and recheck runs, which brings the spinner back and calls the presenter.

If the cable stays out, each further failure starts another countdown until autoCheckCount is 3. The guard returns once autoCheckCount is equal to or above MAX_AUTO_CHECK, so after the third automatic check fails no timer is created and the button shows its plain label. That gives the first detection plus three automatic ones, after which the screen waits for a tap exactly as it does now. A tap sets the count back to 0 before checking, since it shows that somebody is there and still trying.

The presenter may report the same failure more than once; I have to assume that is possible, as it works with polls. If every report restarted the wait, a report every few seconds would keep the countdown from ever finishing. So a report refreshes the countdown only when the state really changes. With the failed state already shown and isChecking false again, isFailedShown is true, the two values differ, and a countdown with 10 seconds left simply carries on.

The automatic check also brings a risk of its own. The failed state holds the link for choosing another connection method, and that link disappears once checking starts. Somebody reading the text or reaching for the link should not have it pulled away. Overriding onUserInteraction handles this: any touch while a countdown runs starts it again from 15 seconds. A touch on the button restarts the timer for a moment too, but the click that follows switches to checking and cancels it.

Leaving the screen matters as well, because another guide screen can be opened over this one while this one stays alive underneath. onPause clears isForeground and cancels the timer, so no check starts behind another screen. If a failure arrives while the screen is paused, refreshAutoCheck sees isForeground false and creates nothing. The next onResume sets the flag, resets the count and begins a full countdown if the failed state is still showing. The platform may also call onUserInteraction just before pausing; that restarts the timer briefly, and onPause then cancels it.

One thing still has to be checked: the base class or the presenter probably starts its own detection when the screen resumes. If it does, a countdown that ends while that detection is running would ask for a second one. A tap on the button can do the same today, and the remark beside the call says it is meant to restart the check even while a poll is marked as running, so I accept it rather than add a second notion of whether a check is in progress.

The rest of the program keeps what it relies on. onClick keeps its signature and its public visibility, which the generated view binding needs for its call, and the type check in the network broadcast receiver is unaffected. What a user notices is the number on the button and the checks that start on their own. The class comment gains a sentence about this, because its description of the failed state would otherwise be incomplete.

A test should pin down the boundaries. A failure in the foreground leads to exactly one getConnecType call after 15 seconds and none before. After three automatic checks a fourth failure starts nothing, and a tap then allows three more. A repeated failure report does not lengthen the wait, while a touch does. Pausing midway means no call at all, with the plain label back on the button, and resuming in the failed state gives a fresh countdown. A detection that switches the screen back to checking by any route must also cancel the timer.

@@ -2,7 +2,9 @@
  * Shows the WAN detection step of the mesh setup guide and serves as the view for
  * CheckingWanPresenter. It binds its widgets with ButterKnife and hides the header's back and save
  * buttons. It switches between a spinning checking state and a failed state that offers a re-check
- * button and a link to choose another connection method. The presenter drives it. It either opens
+ * button and a link to choose another connection method. While the failed state is in front, it also
+ * starts a limited number of checks by itself, each after a countdown shown on the re-check button.
+ * The presenter drives this screen. It either opens
  * the WAN configuration screen with the detected mode and port settings, or opens another guide
  * screen by class.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -56,6 +59,25 @@
     private final String NET_MODE = "mode";
     private final String WAN_DATA = "data";
 
+    /**
+     * Length of the countdown in the failed state and the step of its label, in milliseconds.
+     */
+    private static final long AUTO_CHECK_DELAY = 15000;
+    private static final long AUTO_CHECK_STEP = 1000;
+    /**
+     * Checks that may start by themselves before the user has to tap the button or come back to
+     * this screen.
+     */
+    private static final int MAX_AUTO_CHECK = 3;
+
+    // Plain label of the re-check button, put back whenever no countdown is running.
+    private String checkAgainLabel;
+    // Not null only while a countdown is running.
+    private CountDownTimer autoCheckTimer;
+    private int autoCheckCount = 0;
+    private boolean isFailedShown = false;
+    private boolean isForeground = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,16 +95,37 @@
         headerTitle.setText(R.string.common_internet_title);
         tvSave.setVisibility(View.GONE);
         btnBack.setVisibility(View.GONE);
+        // Read before any countdown changes the text.
+        checkAgainLabel = btnCheckAgain.getText().toString();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
+        // Coming back to this screen allows a full set of automatic checks again.
+        autoCheckCount = 0;
+        refreshAutoCheck();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No check may start by itself while another screen is in front.
+        isForeground = false;
+        stopAutoCheck();
+    }
+
+    /**
+     * A touch during the countdown starts it over, so the failed state does not disappear while
+     * the user is reading it or reaching for the other-mode link.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (autoCheckTimer != null) {
+            refreshAutoCheck();
+        }
     }
 
     @Override
@@ -100,10 +143,9 @@
                 break;
             case R.id.btn_check_again:
                 //重新检测
-                showCheckedView(true);
-                // Calls getConnecType rather than start(), so the check restarts even while the
-                // presenter still marks a poll as running.
-                presenter.getConnecType();
+                // A tap allows a full set of automatic checks again.
+                autoCheckCount = 0;
+                recheck();
                 break;
             case R.id.tv_other_mode:
                 // Lets the user pick the connection method by hand instead of waiting for
@@ -133,6 +175,59 @@
             tvOtherMode.setVisibility(isChecking ? View.GONE : View.VISIBLE);
             ivNetBreak.setVisibility(isChecking ? View.GONE : View.VISIBLE);
             ivRotate.setVisibility(isChecking ? View.VISIBLE : View.GONE);
+            // Only a real change of state touches the countdown, so repeated failure reports do
+            // not keep pushing it back.
+            if (isFailedShown == isChecking) {
+                isFailedShown = !isChecking;
+                refreshAutoCheck();
+            }
+        }
+    }
+
+    /**
+     * Shows the checking state and asks the presenter for a new check.
+     */
+    private void recheck() {
+        showCheckedView(true);
+        // Calls getConnecType rather than start(), so the check restarts even while the
+        // presenter still marks a poll as running.
+        presenter.getConnecType();
+    }
+
+    /**
+     * Drops any running countdown and starts a new one if the failed state is in front and
+     * automatic checks are left.
+     */
+    private void refreshAutoCheck() {
+        stopAutoCheck();
+        if (!isFailedShown || !isForeground || isFinishing() || autoCheckCount >= MAX_AUTO_CHECK) {
+            return;
+        }
+        autoCheckTimer = new CountDownTimer(AUTO_CHECK_DELAY, AUTO_CHECK_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a tick that comes slightly late does not skip a second.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnCheckAgain.setText(checkAgainLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoCheckCount++;
+                recheck();
+            }
+        };
+        autoCheckTimer.start();
+    }
+
+    /**
+     * Cancels the countdown, if there is one, and restores the plain button label.
+     */
+    private void stopAutoCheck() {
+        if (autoCheckTimer != null) {
+            autoCheckTimer.cancel();
+            autoCheckTimer = null;
+            btnCheckAgain.setText(checkAgainLabel);
         }
     }
 
